When adding a series to favourites or removing it fails, nothing in the log says which series was involved or what the database call returned. A removal that succeeds for a row with no adapter position, or that deletes several stored rows at once, is just as silent. These cases should leave a warning with the series id and the relevant values. Ordinary successes should stay quiet, and what the user sees should not change.

The removal path asks favDb to delete by series id, keeps the count in returnedInt and branches on whether it is above zero. The add path does the same with the row id in returnedID. Both numbers only pick a branch and are then dropped, so someone reading logcat after a favourite refuses to go away cannot tell whether the delete matched nothing, or for which id. The failure branches probably tell the user something on screen, but that message cannot carry the values needed for a diagnosis.

Removal has two further outcomes that count as success and still deserve attention. The position passed in can be RecyclerView.NO_POSITION when the holder is detached, so the stored favourite is deleted while there is no row index to act on. The count can also be above one, which means the series was stored more than once, although a single position can account for only one row in the list. I infer that the list handling further down skips the invalid position, and the warning is worded on that basis; it is worth confirming while making the change.

I want the removal checks together in a small private method called straight after the delete, with the id, position and count passed in. Putting log calls inside the existing branches would also work, but it would scatter three related conditions through code that is busy with the heart, the list and the toast. For the add, one check just before the existing branch is enough, since only a non-positive id is interesting. I choose warning level and stay silent on a normal one-row removal or a successful add, so the log does not fill with routine taps. The messages carry the series id and numbers, not the title or other captured fields, because the id is enough to find the record.

Take series 42 at position 3 with a delete that returns 0. Today returnedInt fails the comparison and nothing is logged; afterwards the log reads "Removing series 42 from favourites deleted no rows (result 0, position 3)". If the delete returns 1 at position 3, both versions log nothing. If it returns 2 with position -1, two warnings appear, one for the missing adapter position and one for the duplicate rows, since those conditions are independent. An add that returns -1 gives "Adding series 42 to favourites stored no row (returned id -1)".

The new conditions have to be the exact complement of the existing ones, so I use "not above zero" for failure in both paths and not a comparison with 0 or -1 alone. The checks only read values that are already computed, so the branches that follow receive the same returnedInt and returnedID. A test with a stubbed favDb should pin down counts of 0, 1 and 2, each with a valid and an invalid position, and row ids of -1, 0 and 1, checking that a warning appears only in the cases described.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +23,8 @@
  * Handles the series popup actions for the series id passed in by showPopupMenu.
  */
 class SeriesPopupItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "SeriesPopupClick";
+
     final SeriesFavAdapter adapter;
     final int seriesId;
     final SeriesFavAdapter.SeriesViewHolder holder;
@@ -89,10 +92,29 @@
         return false;
     }
 
+    // Warns about removals that failed or may leave the list out of step with the database. A plain
+    // one-row removal logs nothing.
+    private void logRemoval(int seriesId, int position, int deletedRows) {
+        if (deletedRows <= 0) {
+            Log.w(TAG, "Removing series " + seriesId + " from favourites deleted no rows (result "
+                    + deletedRows + ", position " + position + ")");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Series " + seriesId + " was deleted from favourites without an adapter"
+                    + " position; no list row is removed");
+        }
+        if (deletedRows > 1) {
+            Log.w(TAG, "Series " + seriesId + " had " + deletedRows
+                    + " rows in favourites; at most one list row is removed");
+        }
+    }
+
     void removeFromFavorites(int seriesId, int position) {
         // A deleted row count above zero counts as success; zero sends the flow to the failure
         // branch.
         int returnedInt = adapter.favDb.deleteBySeriesId(seriesId);
+        logRemoval(seriesId, position, returnedInt);
         if (returnedInt > 0) {
             AppUtils.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.heart.setVisibility(View.GONE);
@@ -135,6 +157,11 @@
         // Stores every captured series field; a returned row id above zero counts as success.
         returnedID = adapter.favDb.addSeriesFavourite(seriesId, seriesName, cover, mPlot,
                 mCast, mDirector, mGenre, mReleaseDate, mLastModified, mRating, mBackdrop, mYoutubeTrailer);
+        if (returnedID <= 0) {
+            // The returned id is not reported anywhere else.
+            Log.w(TAG, "Adding series " + seriesId + " to favourites stored no row (returned id "
+                    + returnedID + ")");
+        }
         if (returnedID > 0) {
             // A successful add resets FavoriteListHolder, not FavoriteRemovedNotifier, so only
             // that shared list is cleared.
